The linear and radial branches of the gradient shader lookup repeat the same two pieces of work. Each follows a gradient's href to collect stops and merge attributes, and each builds the shader's local matrix from the element transform and the gradientTransform. The copies already differ in comments and indentation, so a fix to one is easy to miss in the other. Each of these steps should be written once and shared by both gradient kinds. The shaders produced, the stop order and the attribute write-back on the gradient node must stay exactly as they are.

getShader resolves a "url(#id)" paint value to a PathShape and then switches on its shapeType. Case 0 builds a LinearGradient and the default branch builds a RadialGradient. Only a few parts really differ between them: how the coordinates are computed (x1/y1/x2/y2 against cx/cy/radius), how stop positions are assigned (pinned ends against raw offsets), and which Shader constructor is called. Everything around those parts is written twice.

The first repeated part is the href handling. Both branches start with an empty ArrayList and a null svgCopy. When gradient.attributes.href is set, they look up the referenced node, append its children and then the gradient's own children, copy the referenced attributes, overlay the gradient's attrs, and assign the result back to gradient.attributes. Otherwise gradStops becomes gradient.children itself. The two copies match statement for statement. Only the case 0 copy carries comments, and it is indented one space deeper, which makes the duplication easy to overlook.

The second repeated part is the local matrix. Both branches start from an identity Matrix, postConcat computedStyle.transform when it is non-null, preConcat gradient.attributes.gradientTransform when that is non-null, and pass the result to setLocalMatrix. Again, only the linear copy explains why the order matters.

I plan to pull each part into its own method and call it from both branches. The stops method takes the PathShape and returns the ArrayList. It can be static, because it only touches the gradient and the gradient's own document field, so it cannot accidentally depend on the element being painted. The matrix method reads computedStyle, so it has to be an instance method. It takes the gradient and returns the Matrix, and each branch still calls shader.setLocalMatrix with it. Both methods are private, so no other class sees a new name and nothing outside this file changes.

Order matters in one place. The href merge writes into gradient.attributes, and the following lines read gradientUnits, x1, cx, radius, the tile mode and gradientTransform from that same field. Both branches therefore call the stops method in exactly the spot where the inline block sits today: before the userSpaceOnUse check and before any coordinate is computed. The matrix is built after the shader exists, as now, and it reads gradient.attributes after the merge has already happened. Both methods are called at the same points as the code they stand in for, so the sequence of reads and writes on the gradient node does not change.

I also considered folding the choice of box (root bounds for userSpaceOnUse, the element's own bounds otherwise) into a shared method. Those four lines are duplicated as well, but they are short and already sit right next to the coordinate formulas that use p. Leaving them inline keeps this change focused on the two larger blocks, where the copies have actually started to drift in comments and layout. Hoisting the whole stop loop is not a good fit either, because the colour half is shared but the position half is exactly where linear and radial differ.

The no-href path returns gradient.children directly, just as the current else branch does, so the linear branch keeps iterating the node's live child list. Only the href path builds a fresh list. The helper also allocates that list only when it is needed, instead of allocating one and then throwing it away.

The href comment about stop order and about the write-back moves onto the stops method's javadoc, so the reason for that persistent side effect is still written down. The transform-order explanation likewise moves from the linear branch onto the matrix method, and the radial branch now benefits from it too.

Here is an example. Gradient g2 has href "#g1". g1 has stops at 0% and 100%, and g2 has one stop at 50%. Today case 0 produces a three-element list in the order g1's first stop, g1's second stop, then g2's stop, and it replaces g2.attributes with g1's copy overlaid by g2's attrs. The radial branch does exactly the same. With the shared method, both kinds get the same three-element list in the same order and the same replacement of g2.attributes. A linear shader then still pins positions to 0, the raw middle offset scaled to 0..1, and 1. A radial shader still uses 0, 1 and 0.5 unpinned, because the position logic stays inside each branch.

A second example covers the matrix. Suppose an element's computedStyle.transform is a translate of (10, 0) and the gradient has a gradientTransform that scales by 2. Today the linear branch yields translate·scale, where the scale acts first, and so does the radial branch. The shared method performs the same postConcat on an identity matrix followed by the same preConcat, so it returns the same product. When both transforms are null, it returns identity, as now.

Edge cases stay as they are, because the statements are the same. An href pointing to a missing id still throws when the method reads ref.children. Calling getShader again on a gradient whose attributes were already merged still merges again, since href survives the overlay. A null computedStyle still throws in the matrix method, which is the same point where the inline code would fail. The fx and fy values that are read but never applied, the unscaled radius and the pinned linear stops are all untouched.

A test should render both a linear and a radial gradient that each use href, and check that the colours and positions arrays match the current output, including the stop order. It should also check that the gradient node's attributes after the call equal the referenced copy overlaid with the node's own attrs. For the matrix, a test should compare the shader's local matrix for a transformed element with a gradientTransform against the explicit product translate·gradientTransform, once for each gradient kind.

@@ -457,23 +457,7 @@
          case 0: {
             RectF shapeBounds = getBounds();
 
-            ArrayList gradStops = new ArrayList<>();
-
-            SvgAttributes svgCopy = null;
-            // With an href, the referenced gradient's stops come first, then this gradient's own
-            // stops.
-            if (!ResourceColors.isNullOrEmpty(gradient.attributes.href)) {
-                TaskRecord ref = gradient.document.getByKey(gradient.attributes.href.substring(1));
-                gradStops.addAll((ArrayList) ref.children);
-                gradStops.addAll((ArrayList) gradient.children);
-                // The merged attributes (the referenced ones overlaid with this gradient's own)
-                // are written back into the gradient node, so later calls start from them.
-                svgCopy = ref.attributes.copy();
-                svgCopy.setAttributes(gradient.attributes.attrs);
-                gradient.attributes = svgCopy;
-            } else {
-                gradStops = gradient.children;
-            }
+            ArrayList gradStops = resolveGradientStops(gradient);
 
             // Without userSpaceOnUse, coordinates are relative to this element's own untransformed
             // bounds.
@@ -507,37 +491,13 @@
             // stop gets 0.
             shader = new LinearGradient(x0, y0, x1, y1, colors, positions, gradient.attributes.getTileMode());
 
-            Matrix transform = new Matrix();
-            // The element's transform is applied to the gradient as it is to the path in
-            // getTransformedPath, so the gradient moves with the shape.
-            if (computedStyle.transform != null) {
-               transform.postConcat(computedStyle.transform);
-            }
-            Matrix t = gradient.attributes.gradientTransform;
-            if (t != null) {
-               // Pre-concatenating makes the gradientTransform act first, then the element
-               // transform.
-               transform.preConcat(t);
-            }
-            shader.setLocalMatrix(transform);
+            shader.setLocalMatrix(gradientMatrix(gradient));
          }
          break;
          default: {
             RectF shapeBounds = getBounds();
 
-            ArrayList gradStops = new ArrayList<>();
-
-            SvgAttributes svgCopy = null;
-            if (!ResourceColors.isNullOrEmpty(gradient.attributes.href)) {
-               TaskRecord ref = gradient.document.getByKey(gradient.attributes.href.substring(1));
-               gradStops.addAll((ArrayList) ref.children);
-               gradStops.addAll((ArrayList) gradient.children);
-               svgCopy = ref.attributes.copy();
-               svgCopy.setAttributes(gradient.attributes.attrs);
-               gradient.attributes = svgCopy;
-            } else {
-               gradStops = gradient.children;
-            }
+            ArrayList gradStops = resolveGradientStops(gradient);
 
             RectF p = bounds;
             if (ResourceColors.isNullOrEmpty(gradient.attributes.gradientUnits) || !gradient.attributes.gradientUnits.equals("userSpaceOnUse")) {
@@ -572,20 +532,50 @@
 
             shader = new RadialGradient(x, y, radius, colors, positions, gradient.attributes.getTileMode());
 
-            Matrix transform = new Matrix();
-            if (computedStyle.transform != null) {
-               transform.postConcat(computedStyle.transform);
-            }
-            Matrix t = gradient.attributes.gradientTransform;
-            if (t != null) {
-               transform.preConcat(t);
-            }
-            shader.setLocalMatrix(transform);
+            shader.setLocalMatrix(gradientMatrix(gradient));
 
          }
          break;
       }
       return shader;
+   }
+
+   /**
+    * The stops of a gradient. With an href, the referenced gradient's stops come first, then this
+    * gradient's own stops, and the merged attributes (the referenced ones overlaid with this
+    * gradient's own) are written back into the gradient node, so later calls start from them.
+    * Without an href the gradient's own children list is returned.
+    */
+   private static ArrayList resolveGradientStops(PathShape gradient) {
+      if (ResourceColors.isNullOrEmpty(gradient.attributes.href)) {
+         return gradient.children;
+      }
+
+      TaskRecord ref = gradient.document.getByKey(gradient.attributes.href.substring(1));
+      ArrayList gradStops = new ArrayList<>();
+      gradStops.addAll((ArrayList) ref.children);
+      gradStops.addAll((ArrayList) gradient.children);
+      SvgAttributes svgCopy = ref.attributes.copy();
+      svgCopy.setAttributes(gradient.attributes.attrs);
+      gradient.attributes = svgCopy;
+      return gradStops;
+   }
+
+   /**
+    * The local matrix of a gradient shader. The element's transform is applied to the gradient as
+    * it is to the path in getTransformedPath, so the gradient moves with the shape;
+    * pre-concatenating makes the gradientTransform act first, then the element transform.
+    */
+   private Matrix gradientMatrix(PathShape gradient) {
+      Matrix transform = new Matrix();
+      if (computedStyle.transform != null) {
+         transform.postConcat(computedStyle.transform);
+      }
+      Matrix t = gradient.attributes.gradientTransform;
+      if (t != null) {
+         transform.preConcat(t);
+      }
+      return transform;
    }
 
    /*
